ProgressLabelLambda does avoidable work each time its bodies run. The icon-and-label row rebuilds its modifiers, label weight and text size from fixed numbers on every pass, and works out the same dimmed colour twice. The sized variant rebuilds its sized modifier even when neither the caller's modifier nor the packed size has changed. These bodies can run on every recomposition, so the cost repeats and fresh objects reach the layout code for nothing. Unchanged inputs should no longer cause this rebuilding. What is drawn, the sizes, the 0.4 dimming and the public constructors must stay as they are.

The icon row in case 0 is where most of the waste sits. Once `composer.S` lets the body run, it builds a row modifier from `r1.o_2.b` through `y.b2_2.d`, `y.b2_2.h` and `y.d_2.y`. Every number going in is a literal: 1.0F, 56, 0.0F, 2, 16 and 12. Nothing from the instance takes part, so each run arrives at an equivalent modifier and pays three calls to get there.

The children repeat the pattern. The leading icon gets `y.b2_2.n(base, 20)`, the trailing element gets `y.b2_2.n(base, sliderSize)` with 16, the label gets a new `y.h1_2(1.0F, true)`, and the text size comes from `dh.g_2.w(14)`. None of these looks at `enabled`, `progress`, the icon or the label text. They are constants in all but name, recomputed inside a body that a composer may run many times.

There is also a plain duplicate. The icon's colour is `y1.t_2.b(iconAlpha, color)`, where `iconAlpha` is 1.0F when enabled and 0.4F otherwise. The label then calls `y1.t_2.b` again with an inverted conditional over `fullAlpha`, which yields exactly the same alpha for the same `color`. One local holding the result serves both, and it also removes the chance of the two expressions drifting apart later.

The sized branch of case 1 is different, because its modifier does depend on the instance. It calls `y.b2_2.l` with the caller's modifier and the two halves of `size`, taken by `p3.h_2.b` and `p3.h_2.a`. When the caller's modifier and the size are the same as last time, the outcome is equivalent again, yet the current code has no memory of the previous run and builds it anew.

Beyond the allocations themselves, I expect a second benefit further along. In both bodies the finished modifier goes through `r1.a_2.c` and on into the node. If that code compares the incoming modifier with the stored one, which it probably does, an identical instance is the cheapest possible answer, while a fresh one may force a walk over its elements. I am not relying on this for correctness; it only makes stable instances more worthwhile.

For case 0 I put the fixed parts into a private nested class, `LabelRowParts`, as static finals. Plain statics on the outer class would also work, but both bodies share that class, so code that only ever uses the sized variant would build row parts it never needs. With the nested class, initialisation waits for the first case 0 run that gets past the `composer.S` check, and class initialisation gives safe publication without any locking of my own.

For case 1 a static is impossible, and a field on the instance looks weak. The lambda captures its inputs, so a recomposing caller probably makes a new instance, and a value cached on the old one would be lost just when it could help. A composer slot belongs to the position in the composition instead, so it outlives the lambda object. I therefore keep a small `SizedModifier` in a slot, holding the source modifier, the packed size and the result.

The slot is handled with `composer.P()` to read and `composer.m0` to store, which is probably how the remembered action in this body works too. I read first and check `instanceof SizedModifier`, so an empty slot simply fails the check and gets filled. The read sits after `composer.b0(3458246)` and before `y.w1_2.a`, and it happens on every pass through this branch, whether or not the value matches. Slot order within the group therefore stays constant between runs.

The match compares the size as a raw long and the source with `equals`. Comparing raw bits avoids unpacking and sidesteps any question of how a NaN half compares with itself. I considered identity for the source, but a caller that rebuilds an equal modifier each time would then always miss and pay for an extra holder too. Using `equals` assumes that equal modifiers are interchangeable, which should hold for these types but is worth confirming.

Take case 0 with `enabled` false and some colour value in `progress`. Today one run makes the three row calls, two `y.b2_2.n` calls, one `y.h1_2` allocation, one `dh.g_2.w` call and two `y1.t_2.b` calls, both with 0.4F and the same long. Afterwards the first run builds the shared parts, and every later run makes a single `y1.t_2.b(0.4F, progress)` call from that group. With `enabled` true it is the same single call with 1.0F.

For case 1, suppose the packed size unpacks to 100 and 40 and the body runs twice with the same modifier. Today both runs call `p3.h_2.b`, `p3.h_2.a` and `y.b2_2.l`, producing two separate modifiers. Afterwards the first run stores one and the second run gets the very same instance back from the slot. If the second run arrives with 100 and 48 instead, the longs differ, `matches` returns false and a new modifier is built and stored.

Some things I leave alone on purpose. `y.j_2.g` still runs on each pass with 12, because its result goes straight into `y.w1_2.a` and I would want to check its declared type before giving it a field. `wd.h_2.h()` stays a call because it may well keep its own instance already. The trailing element's colour comes from `composer.j(y0.u0_2.a)`, which has to be read inside the composition so that a change there is still noticed, and it stays undimmed as before.

The weight check that tests 1.0F against 0.0 can go together with the inline weight. It compares two literals, so the call to `z.a_2.a` can never happen, and the weight is now a fixed constant next to its construction. The comment saying that the label computes its alpha inline from `fullAlpha` would become false, so it has to be replaced by one describing the shared tint. The class header should also say where the reused parts live, since the two bodies use different mechanisms.

A test should drive each body twice against a real composer. For case 0 it should confirm that the icon and the label receive the same colour in both enabled states, with the paddings and sizes unchanged. For case 1 it should confirm that an equal modifier and size hand back the same sized modifier even from a new lambda instance, and that changing either input gives a new one. Leaving the sized branch and returning to it is also worth a case, because that is where a misplaced slot would show up.

@@ -5,6 +5,11 @@
  * constructor, calls lb.d_2.k with a remembered s0.e_2 action over the content. It wraps that call
  * in a node sized from the packed long only when that size is specified. Both bodies skip their
  * work and call V() when the composer's S check on changedArg returns false.
+ *
+ * Either body may run on every recomposition, so neither rebuilds a modifier whose inputs are the
+ * same. The case 0 modifiers depend on no instance and live in LabelRowParts. The sized modifier of
+ * case 1 depends on the caller's modifier and the packed size, so a composer slot keeps it as a
+ * SizedModifier.
  */
 package app.ui2;
 
@@ -24,6 +29,26 @@
      */
     public final Object modifier;
     public final Object content;
+
+    /**
+     * The parts of the case 0 row that are the same for every instance. They sit in a nested class
+     * so that the first case 0 run builds them and case 1 alone never does.
+     */
+    private static final class LabelRowParts {
+        /** First value given to y.d_2.y; also the size of the trailing element. */
+        static final float SLIDER_SIZE = 16;
+        /** Second value given to y.d_2.y; also feeds y.j_2.g for the measure policy. */
+        static final float ELEMENT_SPACING = 12;
+        static final r1.r_2 ROW_MODIFIER = y.d_2.y(
+                y.b2_2.h(y.b2_2.d(r1.o_2.b, 1.0F), 56, 0.0F, 2), SLIDER_SIZE, ELEMENT_SPACING);
+        static final r1.r_2 ICON_MODIFIER = y.b2_2.n(r1.o_2.b, 20);
+        static final y.h1_2 LABEL_WEIGHT = new y.h1_2(1.0F, true);
+        static final long LABEL_SIZE = dh.g_2.w(14);
+        static final r1.r_2 TRAILING_MODIFIER = y.b2_2.n(r1.o_2.b, SLIDER_SIZE);
+
+        private LabelRowParts() {
+        }
+    }
 
     public ProgressLabelLambda(long progress, boolean enabled, r1.r_2 modifier, s0.k_2 content) {
         this.caseId = 1;
@@ -44,16 +69,9 @@
                 // S receives bit 0 of changedArg and whether its low two bits differ from 2; for
                 // changedArg 2 the second argument is false.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    r1.o_2 base = r1.o_2.b;
-                    float fullAlpha = 1.0F;
-                    // Built from the base r1.o_2.b; sliderSize and elementSpacing are then applied
-                    // by y.d_2.y, and elementSpacing also feeds y.j_2.g for the policy below.
-                    r1.r_2 rowModifier = y.b2_2.h(y.b2_2.d(base, 1.0F), 56, 0.0F, 2);
-                    float sliderSize = 16;
-                    float elementSpacing = 12;
-                    r1.r_2 spacing = y.d_2.y(rowModifier, sliderSize, elementSpacing);
+                    r1.r_2 spacing = LabelRowParts.ROW_MODIFIER;
                     r1.i_2 verticalAlignment = r1.c_2.r;
-                    y.x1_2 measurePolicy = y.w1_2.a(y.j_2.g(elementSpacing), verticalAlignment, composer, 54);
+                    y.x1_2 measurePolicy = y.w1_2.a(y.j_2.g(LabelRowParts.ELEMENT_SPACING), verticalAlignment, composer, 54);
                     int hashCodeVertical = Long.hashCode(composer.T);
                     d1.q1_2 currentLocals = composer.l();
                     r1.r_2 pushBase = r1.a_2.c(composer, spacing);
@@ -73,23 +91,14 @@
                     d1.t_2.z(composer, hashCodeVertical, r2.g_2.g);
                     d1.t_2.E(r2.g_2.h, composer);
                     d1.t_2.I(r2.g_2.d, composer, pushBase);
-                    r1.r_2 verticalSpacing = y.b2_2.n(base, 20);
-                    boolean isEnabled = this.enabled;
-                    // iconAlpha is 1.0 when enabled and 0.4 otherwise; the label computes the same
-                    // value inline from fullAlpha.
-                    float iconAlpha = isEnabled ? 1.0F : 0.4F;
-                    long color = this.progress;
-                    y0.e2_2.b(icon, null, verticalSpacing, y1.t_2.b(iconAlpha, color), composer, 432, 0);
-                    if (!(1.0F > 0.0)) {
-                        z.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    y.h1_2 weightElement = new y.h1_2(1.0F, true);
-                    long labelSize = dh.g_2.w(14);
-                    b9_2.d(label, weightElement, y1.t_2.b(!isEnabled ? 0.4F : fullAlpha, color), labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    // The icon and the label share one tint: alpha 1.0 when enabled, 0.4 otherwise.
+                    long tint = y1.t_2.b(this.enabled ? 1.0F : 0.4F, this.progress);
+                    y0.e2_2.b(icon, null, LabelRowParts.ICON_MODIFIER, tint, composer, 432, 0);
+                    b9_2.d(label, LabelRowParts.LABEL_WEIGHT, tint, LabelRowParts.LABEL_SIZE, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 24576, 0, 262120);
                     // This element always takes the s field of the y0.t0_2 read through y0.u0_2.a,
                     // so it is not dimmed when disabled.
-                    y0.e2_2.b(wd.h_2.h(), null, y.b2_2.n(base, sliderSize), ((y0.t0_2) composer.j(y0.u0_2.a)).s, composer, 432, 0);
+                    y0.e2_2.b(wd.h_2.h(), null, LabelRowParts.TRAILING_MODIFIER, ((y0.t0_2) composer.j(y0.u0_2.a)).s, composer, 432, 0);
                     composer.p(true);
                 } else {
                     composer.V();
@@ -114,9 +123,17 @@
                         composer.b0(3458246);
                         // enabled selects y.d_2.b over y.d_2.a.
                         y.c_2 arrangement = isEnabled ? y.d_2.b : y.d_2.a;
-                        // p3.h_2.b and p3.h_2.a take the two halves of the packed size; the
-                        // trailing 12 is passed unchanged to y.b2_2.l.
-                        r1.r_2 sizedModifier = y.b2_2.l(modifier, p3.h_2.b(size), p3.h_2.a(size), 0.0F, 0.0F, 12);
+                        // This slot is read on every run of the branch, so slot order stays fixed.
+                        // An empty slot is no SizedModifier and is filled like a change.
+                        Object sizedSlot = composer.P();
+                        SizedModifier sized;
+                        if (sizedSlot instanceof SizedModifier && ((SizedModifier) sizedSlot).matches(modifier, size)) {
+                            sized = (SizedModifier) sizedSlot;
+                        } else {
+                            sized = new SizedModifier(modifier, size);
+                            composer.m0(sized);
+                        }
+                        r1.r_2 sizedModifier = sized.result;
                         y.x1_2 measurePolicy = y.w1_2.a(arrangement, r1.c_2.q, composer, 0);
                         int hashCodeVertical = Long.hashCode(composer.T);
                         d1.q1_2 currentLocals = composer.l();
@@ -170,6 +187,28 @@
     }
 
     /**
+     * Slot value of case 1: the sized modifier together with the two inputs it was built from.
+     */
+    private static final class SizedModifier {
+        final r1.r_2 source;
+        final long size;
+        final r1.r_2 result;
+
+        SizedModifier(r1.r_2 source, long size) {
+            this.source = source;
+            this.size = size;
+            // p3.h_2.b and p3.h_2.a take the two halves of the packed size; the trailing 12 is
+            // passed unchanged to y.b2_2.l.
+            this.result = y.b2_2.l(source, p3.h_2.b(size), p3.h_2.a(size), 0.0F, 0.0F, 12);
+        }
+
+        /** Compares the packed size as a raw long, so NaN halves need no special care. */
+        boolean matches(r1.r_2 source, long size) {
+            return this.size == size && this.source.equals(source);
+        }
+    }
+
+    /**
      * Sets caseId 0; here progress is the long later combined with the alpha, and modifier holds
      * the icon.
      */
